A legal detail row on the back of a ticket token keeps room for content it does not have. A null or blank value still leaves the value view in place, a blank header still leaves the title view in place, and an Extras entity with an empty list still shows its Compose host. The holder then sees gaps that look like text failing to load. Each of these three parts should take up space only when it has something to show, and a reused row must display them again when its next entity does. A null ticket price must still read as free.

The row has three parts: a title, a value and a Compose host for extras. Today only the Compose host ever has its visibility changed. The title and the value just receive setText, whatever the text is, so both views remain in the layout even when the text is null or blank.

A missing value is a case the code already expects. The TicketPrice branch uses an elvis operator on entity.value, which falls back to R.string.free when the price is null. The else branch returns entity.value as it is, so a null from any other variant goes straight into setText. Nothing after that call reacts to the null, and the value view stays where it is with nothing to say.

The extras host has a similar gap. Its condition is entity is Extras, which checks the type of the entity but not the content of its list. An Extras entity with an empty list therefore takes the visible branch, and setContent composes TicketTokenBackExtras with zero elements. Whether that leaves measurable space depends on the padding inside that composable, which still has to be checked, but a row with no extras has no reason to show the host at all.

I want one rule for all three parts: a part is visible when it has content and gone otherwise. For the two text views, content means text that is neither null nor blank. I choose blank over empty because a string of spaces looks the same to the reader as no string. For the host, content means at least one extra. I use gone because it gives the space back, and because the host is already hidden that way.

Recycling is the main trap. If bind only hid a view when its text was missing, a reused row could come back with the value view still gone from the previous entity, and a perfectly good value would never appear. So every bind has to set the visibility in both directions. A small private extension on View, showIf, does this: it calls visible(true) when the condition holds and gone(true) when it does not. Both text views use it, and the when around the host already covers both directions through its else branch.

Take a Generic entity with the header "Venue" and a null value. Under the present lines the title is set to "Venue", the value view gets setText(null), and it stays in the layout. Under the new lines the setText calls are the same, but value.isNullOrBlank() is true, so the value view is gone and only the title takes up space. If the same row is then bound to a value of "Main Hall", the condition flips and the view is visible again.

Now take an Extras entity whose extras list is empty. Today entity is Extras is true, so the host becomes visible and composes an empty list. With the new condition, extras is a non-null but empty immutable list, isNullOrEmpty() returns true, and the when falls through to extra.gone(true). With one extra in the list, the host is visible and TicketTokenBackExtras receives the same immutable copy as it does now. The copy is simply made before the when, so that the check and the composable read the same list.

Ticket prices need some care. A null price must keep reading as free, and it does, because the fallback runs before the blank check and the resolved text is what decides visibility. A blank price is different. Today it shows as blank, and I do not want to turn it into R.string.free, because a blank string is no evidence that the ticket costs nothing. It follows the general rule, so its value view is hidden, and a comment records that choice.

I considered hiding the whole row when it has no value and no extras. That would change which details the holder is told about, and a root view that is gone inside a recycled list can still leave decoration space behind. Leaving out such entities is probably a decision for the code that builds the list. This item should only lay out what it is given, so a row with a header and nothing else keeps its title.

The comments have to follow the behaviour. The file comment says that bind shows or hides the Compose host, which would now be only part of the story, and the comment above the host says it is hidden for every variant but Extras, which would become incomplete. Both need to describe the new rule. The constructor and the signature of bind do not change, so code that creates these items is unaffected.

A test should bind one view several times in a row, because that is where a one-directional fix would fail. Useful sequences are a null value followed by a real one, a blank header followed by a real one, and an empty extras list followed by a filled one, each checking visibility after every bind. Two further cases should pin down prices: a null TicketPrice shows the free string in a visible view, and a blank one leaves the value view gone.

@@ -2,8 +2,11 @@
  * Renders one legal detail row of a ticket token as a title, a value and, for the Extras variant
  * only, a Compose-rendered list of extras. bind takes the title from the entity for Generic and
  * Extras and from string resources for the other variants, and falls back to a "free" string when
- * a price is missing. It then shows or hides the Compose host. initializeViewBinding assembles the
- * binding by hand and throws with the name of the first child it cannot find.
+ * a price is missing. A part with nothing to show is hidden instead of being left as a gap: the
+ * title and the value when their text is null or blank, the Compose host when there are no extras.
+ * Every bind sets the visibility of all three parts, because rows are recycled.
+ * initializeViewBinding assembles the binding by hand and throws with the name of the first child
+ * it cannot find.
  */
 package fm.dice.ticket.presentation.token.views.item
 
@@ -41,31 +44,51 @@
             is PromoterNumber -> context.getString(R.string.ticket_promoter_license_number_title)
             is TicketPrice -> context.getString(R.string.ticket_price_title)
         }
+        // Generic and Extras bring their own header. A blank one hides the title, so that the row
+        // does not start with an empty line.
         viewBinding.ticketTokenLegalTitle.setText(header)
+        viewBinding.ticketTokenLegalTitle.showIf(!header.isNullOrBlank())
 
         // A TicketPrice with a null value shows R.string.free, so a null price reads as free.
-        // Every other variant passes its value through unchanged.
+        // Every other variant passes its value through unchanged, null included. A blank price is
+        // not turned into R.string.free, because blank does not say that the ticket costs nothing.
         val value = when (entity) {
             is TicketPrice -> entity.value ?: context.getString(R.string.free)
             else -> entity.value
         }
         viewBinding.ticketTokenLegalValue.setText(value)
+        // The check uses the resolved text, so a null price stays visible as free.
+        viewBinding.ticketTokenLegalValue.showIf(!value.isNullOrBlank())
 
-        // The extras host is hidden for every variant but Extras, so a recycled row never keeps
-        // showing extras from an earlier bind.
+        // The extras host is shown only when there is at least one extra to list. It is hidden for
+        // an Extras entity with an empty list and for every other variant, so a recycled row never
+        // keeps showing extras from an earlier bind.
+        val extras = when (entity) {
+            is Extras -> entity.extras.toImmutableList()
+            else -> null
+        }
         viewBinding.ticketTokenLegalExtras.let { extra ->
             when {
-                entity is Extras -> {
-                    val extras = entity.extras
+                !extras.isNullOrEmpty() -> {
                     extra.visible(true)
                     // setContent replaces whatever composition this ComposeView held from a
                     // previous bind.
                     extra.setContent {
-                        TicketTokenBackExtras(extras.toImmutableList())
+                        TicketTokenBackExtras(extras)
                     }
                 }
                 else -> extra.gone(true)
             }
+        }
+    }
+
+    // Sets the visibility in both directions, because a recycled row can come back with a view that
+    // an earlier bind has hidden.
+    private fun View.showIf(hasContent: Boolean) {
+        if (hasContent) {
+            visible(true)
+        } else {
+            gone(true)
         }
     }
 
